When the user taps finish on the phone verification screen and the server answers -2400, the screen only runs the shared login error handling. The get-code request already treats that same answer as a call for a slider user check, and sends itself again once the check is done. The finish step should recover in the same way: present the slider check, then repeat the verification with the new token, in both the forgotten-password and old-password modes. A completed check must always repeat the step that asked for it. Get-code behaviour and all other errors stay as they are.

This screen sends two requests that carry a slider token: one asks for an SMS code, the other checks that code when the user taps finish. They treat the same refusal differently. The observer on validationErrorLiveData compares the error code with -2400 and, on a match, hides the keyboard and calls sliderUiAction.on2400Error(). The observer on checkPwForgetErrorLiveData hides loading and passes everything to handleLoginOtherError, whatever the code is.

So a user who has typed a valid number and code can be stuck at the last step. If the server wants a stronger check for the finish request, nothing on this path opens the slider for it. The user gets the generic handling and can only tap finish again, which fetches another token by the same route and may well meet the same answer. I infer from the get-code branch that -2400 means "ask for a user check". Whether the finish endpoint really returns that code still has to be confirmed with the server side, but both requests send a slider token in their data field, so it is probably the same gate.

Copying the -2400 branch into the second observer is not enough, and would be worse than doing nothing. The callback given to regOnAliUserCheckResultObserver always calls doGetValidationCode(msg). If finish opened the slider and the user passed the check, the screen would send a request for a new SMS code instead of verifying the one already typed. The user would get a success toast for a code they never asked for, and the typed one might stop working. The callback has to know which step opened the slider.

I can hold that knowledge as a flag, as an enum with a when, or as the function to run. Both steps now have the same shape, a function taking the slider token, so a property of type (String) -> Unit says exactly what is needed and leaves no branch to keep in step. resendAfterUserCheck starts as doGetValidationCode, which keeps the present meaning of a finished check until something asks for another one.

For that, the finish request has to be callable with a token that did not come from getData. At the moment its body sits inside the getData lambda in onFinishBtnClick, so there is no way in with a token from the user check. I move it to doCheckPwForget(sliderToken), which shows loading, builds the AccountForgotVerifierRequest and calls viewModel.checkPwForget with the same from value. The two shapes of the request stay the same: the old-password mode sends only code and data, and the other mode also sends the area code and the number. The tap itself still waits for a token before loading appears.

Both error observers then need the same three actions: remember what to resend, hide the keyboard, hand over to the slider. I put them in startUserCheck, with the keyboard hidden before on2400Error() as the get-code branch does today. The number -2400 would now be tested in two places, so it gets a name, ERROR_CODE_NEED_USER_CHECK, in the companion object. It stays private, since no other class has a reason to depend on it.

Take a user in the default mode with area code 86 and SMS code 123456 who taps finish and gets -2400. Under the present lines loading hides, handleLoginOtherError runs and the flow ends there. Under the new lines loading hides, resendAfterUserCheck becomes doCheckPwForget, the keyboard closes and the slider takes over. When the check delivers a token, the request goes out again with 86, the number, 123456 and that token. If it succeeds, the existing success path is followed.

Now take a finish request that fails with code -1, or one whose error is null. The safe-call chain gives -1 or null, neither equals -2400, and the generic handler runs exactly as before. On the get-code side, -2400 still hides the keyboard, opens the slider and resends the code request; the only difference is that the function to resend is now stated explicitly.

Stale state is the main edge case. When a check finishes, the callback copies the stored function, puts doGetValidationCode back, and only then calls the copy. A finish retry therefore never lingers past its one use. If the user abandons a check, the stored function stays until the next -2400, and that answer always overwrites it before the slider is asked again. A retry that meets -2400 once more simply goes round again, and each round needs a completed check from the user, so the screen cannot loop by itself.

The retry reads the number and the SMS code when it is sent, not when finish was first tapped. I think that is right: if the user corrects the code in between, the corrected one should be checked, and get-code already builds its request in the same way. Recreating the activity in the middle of a check resets the stored function to its default. The slider page is probably reloaded in that case too, so I do not save the function across recreation.

Callers are not affected. LoginPasswordActivity starts this screen without a mode and SettingChangePswActivity passes 1, and both benefit, because the mode is read from from inside doCheckPwForget and not stored with the retry. doGetValidationCode keeps its name, parameter and visibility, in case the layout binding or anything else calls it. The opening comment of the class describes the two requests, so it should also say what -2400 does.

Tests should pin down the pairing. A finish that fails with -2400 followed by a completed check must call checkPwForget a second time with the new token, and must not call accountForgotCode. A get-code failure with -2400 followed by a check must do the reverse. A third case should run the finish retry first and then a get-code refusal, to show that the stored function does not leak from one to the other. A last one should confirm that any other code on finish never reaches on2400Error(). Both modes deserve a run, since their request bodies differ.

@@ -3,8 +3,10 @@
  * from extra selects one of two modes: in the old-password mode, requests carry only the slider
  * token and the code, with no area code or number. A get-code click gets a slider token from
  * sliderUiAction and calls doGetValidationCode. A finish click gets a token and calls
- * checkPwForget. Every request shows loadingViewModel's loading, and the matching success or error
- * observer hides it. sliderUiAction is lateinit and assigned in initViewBinding, so that must run
+ * checkPwForget. When either request fails with -2400, the slider asks for a user check and that
+ * same request is sent again with the new token. Every request shows loadingViewModel's loading,
+ * and the matching success or error observer hides it.
+ * sliderUiAction is lateinit and assigned in initViewBinding, so that must run
  * before registerObserver or businessAction uses it.
  */
 package org.melvotro.enterprise.ui.login.element
@@ -47,6 +49,8 @@
          */
         const val EXTRA_PARAM_FROM_FORGET_PWD = 0
         const val EXTRA_PARAM_FROM_FORGET_OLD_PWD = 1
+        // The server refuses the slider token and wants the user to pass a slider check first.
+        private const val ERROR_CODE_NEED_USER_CHECK = -2400
         /**
          * Starts this screen; callers that pass no mode get FORGET_PWD.
          */
@@ -72,6 +76,9 @@
     // Assigned in initViewBinding; touching it earlier throws
     // UninitializedPropertyAccessException.
     private lateinit var sliderUiAction: SliderUiAction
+
+    // The request to send again, with the new token, when the slider's user check finishes.
+    private var resendAfterUserCheck: (String) -> Unit = this::doGetValidationCode
 
     private val viewModel by viewModels<LoginSecurityVerificationViewModel>()
 
@@ -126,26 +133,42 @@
         // The request is built only once the slider gives a token, so loading appears only after
         // that.
         sliderUiAction.getData { sliderToken ->
-            loadingViewModel.showLoading()
-            // Like the code request, the old-password mode omits the area code and number and
-            // sends only the entered code plus the token.
-            val accountForgotVerifierRequest = if (from == EXTRA_PARAM_FROM_FORGET_OLD_PWD) {
-                AccountForgotVerifierRequest(
-                    code = validationCodeInputViewModel.validationCodeInputText.value,
-                    data = sliderToken
-                )
-            } else {
-                AccountForgotVerifierRequest(
-                    phoneInputViewModel.phonePrefixLiveData.value?.code.toString(),
-                    phoneInputViewModel.phoneInputText.value,
-                    validationCodeInputViewModel.validationCodeInputText.value,
-                    data = sliderToken
-                )
-            }
-            // Its result comes back through checkPwForgetSuccessLiveData or
-            // checkPwForgetErrorLiveData.
-            viewModel.checkPwForget(accountForgotVerifierRequest, from)
-        }
+            doCheckPwForget(sliderToken)
+        }
+    }
+
+    /**
+     * 校验验证码
+     */
+    private fun doCheckPwForget(sliderToken: String) {
+        loadingViewModel.showLoading()
+        // Like the code request, the old-password mode omits the area code and number and
+        // sends only the entered code plus the token.
+        val accountForgotVerifierRequest = if (from == EXTRA_PARAM_FROM_FORGET_OLD_PWD) {
+            AccountForgotVerifierRequest(
+                code = validationCodeInputViewModel.validationCodeInputText.value,
+                data = sliderToken
+            )
+        } else {
+            AccountForgotVerifierRequest(
+                phoneInputViewModel.phonePrefixLiveData.value?.code.toString(),
+                phoneInputViewModel.phoneInputText.value,
+                validationCodeInputViewModel.validationCodeInputText.value,
+                data = sliderToken
+            )
+        }
+        // Its result comes back through checkPwForgetSuccessLiveData or
+        // checkPwForgetErrorLiveData.
+        viewModel.checkPwForget(accountForgotVerifierRequest, from)
+    }
+
+    /**
+     * Hands control to the slider for a user check; resend runs with the new token afterwards.
+     */
+    private fun startUserCheck(resend: (String) -> Unit) {
+        resendAfterUserCheck = resend
+        hideKeyBoard(dataBinding.root)
+        sliderUiAction.on2400Error()
     }
 
     override fun initViewBinding() {
@@ -227,9 +250,12 @@
         }
 
         // When the slider's user check finishes, its message is used as the slider token and the
-        // code request is sent again.
+        // request that asked for the check is sent again. The default is put back first, so a
+        // finish retry is used only once.
         sliderUiAction.regOnAliUserCheckResultObserver(this) { msg ->
-            doGetValidationCode(msg)
+            val resend = resendAfterUserCheck
+            resendAfterUserCheck = this::doGetValidationCode
+            resend(msg)
         }
         validationCodeInputViewModel.validationSuccessLiveData.observe(this) {
             loadingViewModel.hideLoading()
@@ -241,9 +267,8 @@
             loadingViewModel.hideLoading()
             // A missing error or code fails this test and goes to the generic handler; only -2400
             // hides the keyboard and hands control back to the slider.
-            if (it?.error?.code?.toInt() == -2400) {
-                hideKeyBoard(dataBinding.root)
-                sliderUiAction.on2400Error()
+            if (it?.error?.code?.toInt() == ERROR_CODE_NEED_USER_CHECK) {
+                startUserCheck(this::doGetValidationCode)
             } else {
                 this.handleLoginOtherError(it)
             }
@@ -270,11 +295,15 @@
             LoginSetPasswordActivity.comeIn(this, from)
             finish()
         }
-        // Verification failures only hide loading and use the shared login error handling; the
-        // user stays on this screen.
+        // The user stays on this screen after a verification failure: -2400 starts a slider check
+        // that repeats the verification, anything else uses the shared login error handling.
         viewModel.checkPwForgetErrorLiveData.observe(this) {
             loadingViewModel.hideLoading()
-            this.handleLoginOtherError(it)
+            if (it?.error?.code?.toInt() == ERROR_CODE_NEED_USER_CHECK) {
+                startUserCheck(this::doCheckPwForget)
+            } else {
+                this.handleLoginOtherError(it)
+            }
         }
     }
 }
